The pad's campaign check only answers yes or no: it says that an order has a multi-SKU goods campaign in effect, but not which one. A screen that wants to show the campaign, or offer its SKUs, has to repeat the same rules itself and can drift from the check. Let callers of this class get the matching campaigns for an order, in the order's own sequence, and optionally only those that allow at least one unit of a given SKU. No match gives an empty list. The existing yes/no answer must stay as it is.

The present findCampaign takes the order's campaign list, runs it through four filters (auto-effect, role limit, used state, second level) and finishes with anyMatch on the multi-SKU predicate. What leaves the method is one boolean inside a CheckResult. The comment beside it says outright that no campaign is attached. At the moment the answer is found, the code has the matching campaign in hand and drops it.

That is fine for enabling a button, but too little for a screen that has to name the campaign or list its SKUs. Such a caller knows a match exists and must then find it again by applying five conditions of its own. Two copies of those conditions will sooner or later disagree, and the user sees a check that says yes next to an empty picker. So the need is for the list to come from the same conditions as the boolean.

The first idea is to put the campaign into the CheckResult, since its type parameter is already ICampaign. I decide against it. The only construction I have to go on is the one that takes a boolean, and changing what existing receivers find in the result is a wider step than this needs. A single slot would also hold only one campaign, while an order can have several that match.

Instead I add a separate query, findMultiSkuCampaigns, which returns a list. To keep it from drifting, the four shared filters move into one private helper, campaignsInEffect, and both the boolean check and the new query start from it. The check still ends in anyMatch with the same predicate; the query ends in filter with that predicate and collects what is left. The filter sequence is the same as today, so the boolean comes out the same for every order, and it still stops at the first match.

The second form takes a SKU id and narrows the list. The data is already there: the multi-SKU condition reads a map from SKU id to the largest selectable count and asks for a size above 1. I look the id up in that map and keep the campaign when a count exists and is above zero. A count of zero means that nothing of that SKU can be picked, so offering the campaign for it would mislead the user.

An example makes the difference plain. Take an order with three campaigns that all pass the four filters and are all goods campaigns: A with {101→1, 102→2}, B with {102→3, 103→0} and C with {101→5}. Today findCampaign gives true and nothing else. It still gives true afterwards, and the new query gives A and B, in that sequence. C is left out because its map has one entry, which is below the multi-SKU threshold.

Narrowed by SKU, the same order gives A alone for 101, both A and B for 102, an empty list for 103 because B's limit there is zero, and an empty list for 104 because no map has it. The 101 case is worth noting: C does allow five of that SKU, yet it is not returned, since the narrowed query is a subset of the full one and not a different rule. B also stays in the full list despite its zero entry, because the size condition counts entries and not their values. I leave that alone; changing it would change the existing answer.

The SKU parameter is a primitive long on purpose. Map.get accepts any object, so an int boxed to Integer would compile and never match a Long key. With a long parameter, an int argument widens first and the look-up always boxes to Long. It also removes the question of what a null id would mean.

I make both queries static. They need nothing from an instance, just like the tests that the predicate singletons already call on this class. It also has a practical side: the class is registered under the IDiscountCheckService interface, and whoever obtains it as that type would not see an extra instance method. A static query can be used straight away without touching the interface. Whether it should later become part of that interface is a separate decision.

One typing detail shapes the code. The predicate singletons cast their input to ICampaign, so they are probably not typed to it, and chaining a raw predicate can erase the stream's element type. I therefore assign the filtered stream to a variable of type Stream of ICampaign before collecting. That compiles whether the predicates are raw or generic, at worst with an unchecked warning. The collected result is a fresh list, so a caller that changes it does not disturb the order's own campaign list.

An order with no campaign list needs no extra handling, since the shared helper keeps Stream.ofNullable as its starting point and the query then collects an empty list. The SKU look-up needs no guard for an empty map either, because it only sees campaigns that have passed the multi-SKU condition. Some comments have to follow: the one that describes the predicates moves with the filters, and the class descriptions should point to the new query for callers who want more than the boolean.

Tests should pin the agreement between the two answers: findCampaign is true exactly when the full list is not empty, including for an order without campaigns. Beyond that, they should cover the sequence of A and B, the exclusion of the one-entry campaign, and the four SKU look-ups above, with the zero limit as the most likely one to be broken later. A campaign that fails one of the four shared filters should be missing from the list as well.

@@ -2,12 +2,15 @@
  * Pad-side rule checks that extend AbstractDiscountChecker. findCampaign sends the order's
  * campaign list through the auto-effect, role-limit, used-state and second-level predicate
  * singletons, then tests it with the multi-SKU predicate, and wraps the single boolean in a
- * CheckResult; the static tests here are what those singletons call. validateOrderGoods defers to the base
+ * CheckResult; the static tests here are what those singletons call. findMultiSkuCampaigns applies the
+ * same tests but hands back the matching campaigns, optionally only those that let a given SKU be
+ * picked. validateOrderGoods defers to the base
  * check, except for a weighed, discounted goods item whose used discount carries a
  * GoodsBuyFreeCampaignDetail, which gets false without any check.
  */
 package com.sankuai.ng.business.discount.mobile.pad;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.sankuai.ng.business.discount.DiscountOperateUtil;
 import com.sankuai.ng.business.discount.common.bean.CheckResult;
@@ -26,23 +29,24 @@
 import com.sankuai.ng.deal.data.sdk.util.DealConfigProvider;
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.detail.GoodsBuyFreeCampaignDetail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Pad 端营销规则检查服务
+ * <p>
+ * findCampaign 仅返回是否命中；需要命中的营销活动时使用 {@link #findMultiSkuCampaigns(Order)}
  */
 @ServiceInterface(interfaceClass = IDiscountCheckService.class, key = "DiscountCheckService")
 public class DiscountCheckServiceImpl extends AbstractDiscountChecker {
 
     @Override
     public CheckResult<ICampaign> findCampaign(Order inOrder, String inProductId) {
-        // Each predicate singleton casts its item to ICampaign and calls the matching static test
-        // below; the final step reduces the stream to the boolean.
-        boolean result = Stream.ofNullable(inOrder.getCampaignList()).filter(AutoEffectedPredicate.INSTANCE).filter(
-                HasRoleLimitPredicate.INSTANCE).filter(UsedCampaignPredicate.INSTANCE).filter(ValidCampaignPredicate
-                .INSTANCE).anyMatch(MultiSkuCampaignPredicate.INSTANCE);
+        // anyMatch reduces the stream to the boolean and stops at the first multi-SKU campaign.
+        boolean result = campaignsInEffect(inOrder).anyMatch(MultiSkuCampaignPredicate.INSTANCE);
 
-        // Only the boolean is carried; no campaign is attached to the result.
+        // Only the boolean is carried; findMultiSkuCampaigns gives the campaigns themselves.
         return new CheckResult<>(result);
     }
 
@@ -78,6 +82,17 @@
         return DiscountOperateUtil.isGoodsCampaign(input) && isMultiSku;
     }
 
+    /**
+     * Whether the campaign sets a limit above zero for the SKU. Meant for campaigns that passed
+     * hasMultiSkuCount, whose map is never empty.
+     */
+    private static boolean allowsSku(ICampaign input, long inSkuId) {
+        Map<Long, Integer> maxSelectAbleSkuCount = input.getMaxSelectAbleSkuCount();
+        // The id is a long so that the look-up boxes to Long, the key type of the map.
+        Integer maxCount = maxSelectAbleSkuCount.get(inSkuId);
+        return maxCount != null && maxCount > 0;
+    }
+
     @Override
     public CheckResult validateOrderGoods(Order inOrder, String inProductId) {
         // Starts as false, which is what is returned when the product id finds no goods or a
@@ -101,4 +116,42 @@
         }
         return booleanCheckResult;
     }
+
+    /**
+     * Lists the campaigns that make findCampaign answer true, in the sequence of the order's
+     * campaign list.
+     *
+     * @param inOrder order whose campaigns are tested
+     * @return the matching campaigns, empty when there is none
+     */
+    public static List<ICampaign> findMultiSkuCampaigns(Order inOrder) {
+        Stream<ICampaign> matched = campaignsInEffect(inOrder).filter(MultiSkuCampaignPredicate.INSTANCE);
+        return matched.collect(Collectors.<ICampaign>toList());
+    }
+
+    /**
+     * Same as {@link #findMultiSkuCampaigns(Order)}, but keeps only the campaigns that allow at
+     * least one unit of the given SKU.
+     *
+     * @param inOrder order whose campaigns are tested
+     * @param inSkuId SKU that must be selectable
+     * @return the matching campaigns, empty when there is none
+     */
+    public static List<ICampaign> findMultiSkuCampaigns(Order inOrder, long inSkuId) {
+        List<ICampaign> result = new ArrayList<>();
+        for (ICampaign campaign : findMultiSkuCampaigns(inOrder)) {
+            if (allowsSku(campaign, inSkuId)) {
+                result.add(campaign);
+            }
+        }
+        return result;
+    }
+
+    private static Stream<ICampaign> campaignsInEffect(Order inOrder) {
+        // Each predicate singleton casts its item to ICampaign and calls the matching static test
+        // above. The multi-SKU test is left to the callers.
+        return Stream.ofNullable(inOrder.getCampaignList()).filter(AutoEffectedPredicate.INSTANCE).filter(
+                HasRoleLimitPredicate.INSTANCE).filter(UsedCampaignPredicate.INSTANCE).filter(ValidCampaignPredicate
+                .INSTANCE);
+    }
 }
